The praise, reward-price, tip-payment, live-course finish/share and profile-update requests each store the repository's Observable in a local variable that is used once and then passed straight to execute. Simplify these bodies so each request reads as a single hand-off, with no change in behaviour.

Each of these request methods makes one repository call, assigns the resulting Observable<String> to a local named observable, and on the next line passes that local and the caller's Subscriber to execute. The local has no other use. It is not checked, not transformed and not reused. It only doubles the length of every body and adds a name that means nothing more than "the thing we pass on". This group is sendPraise, getPrisePrice, tipPay, liveCourseFinish, getLiveCourseShare and updateUserInfo. They also share the raw Subscriber parameter and sit together, so they can be tidied as one coherent unit.

I pass the repository call directly as the second argument of execute. I considered a private helper that wraps execute. But execute is already that helper, and a second layer would only rename it. Each repository method takes different arguments, so folding the calls into one shared method with reflection or a lookup would obscure the arguments. The argument order matters here: sendPraise passes targetId before token, and updateUserInfo passes eight values in the repository's order. Keeping each call spelled out at its point of use keeps those orders readable.

Behaviour does not change. The same repository method runs with the same arguments, in the same order, before execute is entered. The same Observable reaches execute together with the same Subscriber. For example, sendPraise(s, 42L, "t") today calls sendProductionPraise(42, "t"), stores the result and calls execute(s, result). Afterwards it calls execute(s, sendProductionPraise(42, "t")), so evaluation order and arguments are identical. Likewise, tipPay(s, "t", 7L, 9.5) still forwards 9.5 untouched. The comment on sendPraise about the raw Subscriber now refers to the repository's Observable rather than a local. The comments on getPrisePrice and tipPay stay true as written. Callers, including the presenter calls to getPrisePrice and getLiveCourseShare, compile unchanged because no signature moves.

A test should mock the repository to return a known Observable for each of the six methods. It should then check that the subscriber receives the emitted string and that the repository was called with exactly the forwarded arguments, including targetId-before-token for sendPraise and the full order for updateUserInfo.

@@ -43,18 +43,16 @@
      * to the repository's sendProductionPraise, whose name differs from this method's.
      */
     public void sendPraise(Subscriber subscriber, long targetId, String token){
-        Observable<String> observable = mRepository.sendProductionPraise(targetId, token);
         // The Subscriber is a raw type, so the compiler does not check that it accepts the String
-        // items of this Observable.
-        execute(subscriber, observable);
+        // items of the repository's Observable.
+        execute(subscriber, mRepository.sendProductionPraise(targetId, token));
     }
     /**
      *获取奖励价格
      */
     public void getPrisePrice(Subscriber subscriber){
         // Takes no token; only the two pay-status lookups below also build a request without one.
-        Observable<String> observable = mRepository.getPrisePrice();
-        execute(subscriber, observable);
+        execute(subscriber, mRepository.getPrisePrice());
     }
     /**
      *用户自定义奖励支付
@@ -62,26 +60,22 @@
     public void tipPay(Subscriber subscriber, String token, long id, double price) {
         // This method does no rounding and no range check on price; the double reaches the
         // repository exactly as given.
-        Observable<String> observable = mRepository.tipPay(token, id, price);
-        execute(subscriber, observable);
+        execute(subscriber, mRepository.tipPay(token, id, price));
     }
 
     public void liveCourseFinish(Subscriber subscriber, String token, long id) {
-        Observable<String> observable = mRepository.liveCourseFinish(token, id);
-        execute(subscriber, observable);
+        execute(subscriber, mRepository.liveCourseFinish(token, id));
     }
 
     public void getLiveCourseShare(Subscriber subscriber, String token, long id) {
-        Observable<String> observable = mRepository.getLiveCourseShare(token, id);
-        execute(subscriber, observable);
+        execute(subscriber, mRepository.getLiveCourseShare(token, id));
     }
     /**
      * All eight profile values are forwarded in the order the repository declares them. birthday
      * stays a long and sex an int, with no conversion here.
      */
     public void updateUserInfo(Subscriber subscriber, String token, long birthday, String picImg, int sex, String showName, String intro, String region, String city){
-        Observable<String> observable = mRepository.updateUserInfo(token, birthday, picImg, sex, showName, intro, region, city);
-        execute(subscriber, observable);
+        execute(subscriber, mRepository.updateUserInfo(token, birthday, picImg, sex, showName, intro, region, city));
     }
     /**
      * Delegates to the repository's getUserHomePage. The spelling differs from this method's name,
